When the issue grid is sized from the screen width, the small grid never gets any dimensions of its own. Its column count and item height stay at zero on a fresh layout, or keep whatever an earlier sizing left behind, so the compact view cannot look like a compact view there. The small grid should be one column denser than the main grid in this case too, with an item height that fits the current width, side padding and shadow. Main grid, list sizes and everything sized from the height must stay as they are.

The width-driven branch of computeLayout sets columnCount, itemWidth, listThumbWidth and listItemHeight, and its own comment says that smallGridColumns and gridItemHeight are left as they were. Both are plain int fields, so on a new object they are zero. The height-driven branch fills both, with one column more than the main grid. The small grid therefore only has a real geometry on one of the two paths, although its whole point is to be the denser view of the same issues.

This matters because the adapter asks the layout for a column count per view mode and takes gridItemHeight for an image request. The comment on getColumnCount promises a result never below 1, so a zero count probably turns into a single column, which is sparser than the main grid. A second call is worse in a quieter way: if the sizes were once computed from the height and then from the width, the old small-grid numbers survive beside a fresh columnCount.

Take a width of 1080, a sidePadding of 42, a 190dp column that scales to 570 pixels, and both shadows 6 pixels on each side. gridWidth is 984, which holds one full column, so the minimum makes columnCount 2, and itemWidth is 492. Today smallGridColumns and gridItemHeight remain 0 and 0 on a new object. With the new lines the count is 3, the small item is (996 + 12) / 3 - 12 = 324 wide, and with a layout scale of 1.36 its height is 440. At a width of 1920 the main grid has 3 columns and the small one gets 4, with items 450 wide and 612 high.

I want the small grid to follow one rule for its shadow on both paths. The height-driven branch adds the shadow back to the available length, divides by the count and takes the shadow off each item. I move that arithmetic into smallGridItemSize, which takes the length and the two shadow insets, and call it with top and bottom on one path and left and right on the other. The operands keep their order and their float division, so the height-driven result does not move: a gridHeight of 1512 with insets of 6 and 6 and 4 columns gives 369 before and after.

The obvious shortcut is to divide the existing gridWidth by smallGridColumns, as itemWidth does with columnCount. I decide against it for two reasons. gridWidth already has issueShadow taken off, while the small grid is trimmed by shadowRect. It also gives 328 in the first example, and three such items with their 12 pixels of shadow take 1020, against 1008 for the 324-pixel items, which is exactly the 996 available plus one shared shadow. So the new lines start from the width less the side padding only.

On this path the computed length is a width, but the field holds a height, so it has to go through getLayoutScale. That matches how the adapter derives a request's height-like value from its width for other items. I truncate the item width to whole pixels before scaling, because the main grid also stores a whole-pixel itemWidth. The count comes from columnCount after adjustColumns and the minimum of 2, so the small grid has at least 3 columns here.

Callers notice two things: the small-grid view gets more than one column where it is sized from the width, and gridItemHeight becomes a usable number there. columnCount, itemWidth and the list sizes keep their expressions. I still have to check that the adapter lays out this view on small screens with the column count across the width, which is probably so. The comments that describe the gap must change with it, and the one on getColumnCount should state the small-grid rule.

A test should pin the 1080 case with its 3 columns and height of 440, and the wide case with 4 columns. It should also size from the height first and the width second and check that nothing from the first call remains. One height-driven case with uneven top and bottom insets guards the shared arithmetic.

@@ -29,8 +29,13 @@
     public final Rect shadowRect;
 
     public int itemWidth;
+    /**
+     * Height of a small grid item without its shadow. Set on both the height-driven and the
+     * width-driven path.
+     */
     public int gridItemHeight;
     public int screenHeight, screenWidth;
+    /** The small grid is the denser one: smallGridColumns is always columnCount + 1. */
     public int columnCount, smallGridColumns;
     public int listItemHeight, listThumbWidth;
     public int menuWidth;
@@ -124,24 +129,42 @@
             // The small grid always has one column more than the main grid, and its item height is
             // the grid height shared over that count.
             smallGridColumns = columnCount + 1;
-            gridItemHeight = (int) ((gridHeight + shadowRect.top + shadowRect.bottom) / (float)smallGridColumns - shadowRect.top - shadowRect.bottom);
+            gridItemHeight = smallGridItemSize(gridHeight, shadowRect.top, shadowRect.bottom);
             // List rows split gridHeight into at least two rows of about 124dp each; the thumb is
             // 14dp shorter than its row.
             listItemHeight = (int) (gridHeight * 1 / Math.max(2, (int) (gridHeight / ArticleUtils.scaleToDensity(124))));
             listThumbWidth = listItemHeight - ArticleUtils.scaleToDensity(14);
         } else {
             // Width-driven path: columns of about 190dp across the width less the side padding and
-            // the horizontal shadow, at least 2. smallGridColumns and gridItemHeight are left as
-            // they were.
+            // the horizontal shadow, at least 2.
             float gridWidth = width - 2.0f * sidePadding - (issueShadow.left + issueShadow.right);
             columnCount = Math.max(2, adjustColumns(width, height, (int) (gridWidth / ArticleUtils.scaleToDensity(190))));
             itemWidth = (int) (gridWidth / columnCount * 1.0f);
+
+            // The small grid has one column more here too. It is trimmed by its own shadow, so it
+            // starts from the width less the side padding only, not from gridWidth. The length
+            // shared out is a width on this path, and the layout scale turns it into a height.
+            smallGridColumns = columnCount + 1;
+            float smallGridWidth = width - 2.0f * sidePadding;
+            int smallItemWidth = smallGridItemSize(smallGridWidth, shadowRect.left, shadowRect.right);
+            gridItemHeight = (int) (smallItemWidth * getLayoutScale());
+
             listThumbWidth = ArticleUtils.scaleToDensity(75);
             listItemHeight = listThumbWidth + ArticleUtils.scaleToDensity(14);
         }
     }
 
     /**
+     * Shares a length over smallGridColumns: the shadow is added back to the whole length once and
+     * then removed from each item. smallGridColumns must be set before this is called.
+     */
+    private int smallGridItemSize(float length, int shadowBefore, int shadowAfter) {
+        return (int) ((length + shadowBefore + shadowAfter) / (float)smallGridColumns - shadowBefore - shadowAfter);
+    }
+
+    /**
+     * Grid uses the main column count and GridSmall one column more, whichever way the layout was
+     * sized.
      * Newsstand is 1 column in landscape and 2 in portrait; List on larger screens fits as many
      * rows as the screen height allows; List on small screens and Carousel stay at 1, and the
      * result is never below 1.
